The share dialog lists the matching apps in the same order every time, so someone who always shares to the same app has to find it again on each visit. Put the app that was last successfully opened from this dialog at the top of the list, also after the program restarts. Everything else keeps its order, and an app that failed to open must not be promoted.

The adapter receives availableActivits exactly as the query produced it, so the order on screen is whatever the query gives. Nothing about an earlier pick feeds into it, and the end of startActivitySafely keeps no trace of which target was used. With a long list, a person who shares to one favourite app has to look for it on every visit. The dialog needs two things: a record of the last target that started, and a reordering step just before the adapter is built.

The record belongs in startActivitySafely rather than in the tap handler, because this method knows whether the start failed. Its catch block shows the failure bubble and logs the error, then falls through to the end of the method. I make the catch return after logging, so the write that follows happens only after a start that did not throw. Keeping that write outside the try also means that a problem with storing the choice could not be presented to the user as a failed share. Private shared preferences are enough for one string, and they survive a restart, which a static field would not.

The stored value has to identify an activity, not just a package, since one package can offer several share targets. I join the package name and the class name with a slash. Suppose the query gives com.a/com.a.Send, com.b/com.b.Post and com.c/com.c.Share, and the last successful pick is com.c/com.c.Share. Today the rows appear as a, b, c; with the new ordering they appear as c, a, b. If the stored value is com.d/com.d.Send, which is not among the candidates, the rows stay a, b, c.

That second case matters because the dialog serves text shares, image shares and invitations alike, and a target remembered from one may not accept another. The same path covers an uninstalled app and a first run, where the stored value is null and equals simply returns false. I reorder a copy, since the query's list may be shared or unmodifiable; that probably depends on the filter class, and copying makes the question irrelevant. I considered sorting by how often each app is used, but that needs a counter per target and would shuffle more than one row, which makes the list harder to learn. Moving a single entry keeps the rest predictable.

The tap handler has to resolve a row to the same entry that is displayed. As the reordered list is the one handed to the adapter, looking items up by position through that adapter stays correct. Tests should pin down that a successful start puts its target first the next time the dialog opens, that a start which throws leaves the remembered target as it was, that an unknown or missing value keeps the query order, and that two activities of one package are told apart.

@@ -120,7 +120,39 @@
                 showBubbleFail(R.string.share_action_failed);
             }
             LogUtils.logErrorThrowable("ShareToAppFragment", "startActivitySafely error", error);
-        }
+            return;
+        }
+
+        // Only a target that really started is remembered for the next time the list is shown.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PICKED, targetKey(resolveInfo)).apply();
+    }
+
+    private static final String PREFS_NAME = "share_to_app";
+    private static final String KEY_LAST_PICKED = "last_picked";
+
+    /**
+     * Identifies one listed activity. The package alone is not enough, as it can offer several.
+     */
+    private static String targetKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Returns a copy of the list with the last started target moved to the top. The order is kept
+     * when nothing is remembered or the remembered target is not in the list.
+     */
+    private List<ResolveInfo> lastPickedFirst(List<ResolveInfo> activities) {
+        List<ResolveInfo> ordered = new ArrayList<>(activities);
+        String lastPicked = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PICKED, null);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (targetKey(ordered.get(i)).equals(lastPicked)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -152,7 +184,7 @@
             return;
         }
 
-        listView.setAdapter(new AppListAdapter(getApp(), availableActivits));
+        listView.setAdapter(new AppListAdapter(getApp(), lastPickedFirst(availableActivits)));
         listView.setOnItemClickListener(this);
     }
 
